When a Braze notification with a supported deep link is tapped while the app is in the background, the link can be lost. If the app's task still exists, Android may only bring it to the front, and the launch activity never receives the url extra. If the package has no launch intent, the tap crashes instead.

The launch activity should receive the link on every background tap, even if screens above it have to close. Without a launch intent, the link should get the default Braze handling. The foreground, empty and unsupported cases should stay as they are.

For a supported scheme outside the foreground, the handler asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK as its only flag, puts the URI string in an extra named url and starts the intent. The extra is the only carrier of the deep link here, so this branch does its job only if the launch activity really gets this intent. There are two situations in which it does not.

The first is an app that is in the background but still has its task. With FLAG_ACTIVITY_NEW_TASK alone, Android looks for an existing task for the launch activity and, if it finds one, may simply bring it to the front. Because this intent is the ordinary launcher intent plus an extra, and extras do not count when intents are matched, the system treats it like a tap on the app icon. The user lands on whatever screen was open before, and the new intent is dropped together with url. Whether this happens depends on the launch mode of the launch activity, which still has to be checked in the manifest, but this handler should not rely on that setting.

The second is a null result from getLaunchIntentForPackage, which the platform returns when a package has no launchable activity. The present lines use safe calls for the flags and for the extras, so they clearly expect null, yet they then pass mainIntent to startActivity unconditionally. That call dereferences the intent and throws a NullPointerException. The safe calls therefore only move the failure two statements further down.

For the first situation I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. If the launch activity is already in the task, the activities above it are finished and it receives the new intent. If it is no longer there, a new instance is started with that intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with the standard launch mode, CLEAR_TOP alone recreates the activity, so the extra is available in onCreate, whereas SINGLE_TOP would send it only to onNewIntent. FLAG_ACTIVITY_CLEAR_TASK would also deliver the extra, but it throws away the whole task, which is more than the problem needs.

For the second situation, the handler already has a sensible answer for links it cannot place itself, namely super.gotoUri with the same uriAction. Skipping startActivity would stop the crash but swallow the tap silently, so I prefer the Braze default. To keep gotoUri readable, I move the building of the intent into a private function that returns null when there is no launch intent, and gotoUri then chooses between starting the intent and calling super. That branch gets its own debug message in the same numbered style as the others.

Take a URI whose text is myapp:orders/7, with myapp as a supported scheme, and an app whose task holds a standard-mode launch activity with a details screen on top. Under the present lines the task comes forward with the details screen, and url is never read. Under the new lines the details screen is finished, and the launch activity is recreated with url equal to myapp:orders/7. For the same URI in a package without a launch intent, the present lines throw, while the new ones hand uriAction to Braze.

The cost is visible to users: screens open above the launch activity are closed when a background link arrives, along with any unsaved state in them. I accept that, because the tap asks for a different destination. A cold start behaves as before, since there is nothing to clear. The name of the extra and its string value do not change, so the code that reads url needs no change. The header comment describes the routing, so it has to mention both the closing of screens and the Braze fallback.

A test should pin down that the started intent carries both flags and the exact URI string under url, and that a null launch intent leads to no startActivity call from this handler and to the default Braze handling. A check on a device with a task left in the background is also worthwhile, because delivery is decided by the system and not by this class.

@@ -1,8 +1,10 @@
 /*
  * Routes Braze notification deep links. Empty URIs get the default Braze handling. URIs with a
  * scheme the app supports are resolved by NavAssistant while the app is in the foreground;
- * otherwise they relaunch the app with the URI in the url extra. Other URIs open in an outside
- * viewer only when canOpenUri succeeds and viewFallbackEnabled is set, and go to Braze otherwise.
+ * otherwise they relaunch the app with the URI in the url extra, which closes the screens above
+ * the launch activity, or go to Braze when the package has no launch intent. Other URIs open in
+ * an outside viewer only when canOpenUri succeeds and viewFallbackEnabled is set, and go to Braze
+ * otherwise.
  */
 package ua.ralnorex.cosmos.core.notification
 
@@ -30,6 +32,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the intent that relaunches the app with the deep link, or returns null when the
+     * package has no launch intent.
+     */
+    private fun createRelaunchIntent(uri: Uri, context: Context): Intent? {
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // With FLAG_ACTIVITY_NEW_TASK alone an existing task may only be brought to the front and
+        // the extras dropped. FLAG_ACTIVITY_CLEAR_TOP makes the launch activity get this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The launch activity receives the deep link as a string extra named url
+        // and has to read it from there.
+        intent.putExtras(Bundle().apply { putString("url", uri.toString()) })
+        return intent
+    }
+
     override fun gotoUri(context: Context, uriAction: UriAction) {
         val uri = uriAction.uri
         val appSupportScheme = context.isSupportedScheme(uri.scheme)
@@ -45,15 +63,13 @@
                     logDebug(this, "fifi BrazeDeepLinkHandler gotoUri 00")
                 } else {
                     logDebug(this, "fifi BrazeDeepLinkHandler gotoUri 11")
-                    val mainIntent = context.packageManager
-                        .getLaunchIntentForPackage(context.packageName)
-                    mainIntent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mainIntent?.let {
-                        // The launch activity receives the deep link as a string extra named url
-                        // and has to read it from there.
-                        it.putExtras(Bundle().apply { putString("url", uri.toString()) })
+                    val mainIntent = createRelaunchIntent(uri, context)
+                    if (mainIntent != null) {
+                        context.startActivity(mainIntent)
+                    } else {
+                        logDebug(this, "fifi BrazeDeepLinkHandler gotoUri 55")
+                        super.gotoUri(context, uriAction)
                     }
-                    context.startActivity(mainIntent)
                 }
 
             } else {
